A photo carries its full pixel width and height, but there is no way to ask how large it will be once limited to a view's width, height or both. Each screen that reserves space for a photo has to repeat the proportional arithmetic. Let callers get that size from the photo itself, with proportions kept, no enlargement, and existing JSON unaffected.

The class holds a photo's pixel size, and the header comment describes only holding those values and converting them to and from JSON. Nothing next to serialize does anything with width and height beyond that. PlaceDetails exposes a nullable list of Photo, so any screen showing a place probably receives the original dimensions and has to derive a display size itself. That arithmetic is short but easy to get wrong: integer division can truncate a side to zero, the wrong limit can be chosen, or a small photo can be enlarged.

I add sizeWithin to Photo, since the photo already has both inputs. It takes maxWidth and maxHeight, each defaulting to Int.MAX_VALUE, so a caller with only one constraint names just that one. The result is a small nested Size rather than a copied Photo. A Photo's width and height describe the original image, and a copy with reduced values would look like a genuine photo and could be serialized as one. A Pair would work too, but first and second say less than width and height.

For a 4032 by 3024 photo, a caller today has only those two numbers. With maxWidth = 400, the new method returns 400 by 300. With limits of 400 by 200, the height is the tighter limit, so the result is 267 by 200, the width being rounded from about 266.7. A 300 by 200 photo under a 400 by 400 limit comes back as 300 by 200, because a photo that already fits is returned at its own size.

To choose the tighter limit I compare cross products instead of floating-point ratios. The products must be Long, because Int.MAX_VALUE multiplied by a real height overflows Int. Rounding to the nearest pixel cannot push the other side past its limit, since the exact value is already at or below that whole number. A very flat photo, such as 4000 by 3 limited to a width of 400, would round to a height of 0, so the scaled side is kept at 1 or more. A limit of zero or less has no sensible answer, and require rejects it with an IllegalArgumentException that reports both limits.

serialize and fromJson keep their keys and behaviour, and Size never enters the JSON, so saved data reads as before. The header comment needs a sentence for the new role. Tests should pin down a width-only limit, a height-only limit, both limits with each one being the tighter, a photo that already fits, the flat photo that must keep one pixel, and rejection of a zero limit. A call with no arguments should return the photo's own size, which also exercises the defaults.

@@ -2,7 +2,7 @@
  * Holds a Places photo reference with its pixel size and HTML attributions, and converts it to and
  * from JSON. Two JSON shapes are read: the internal constructor takes the API's snake_case fields,
  * while serialize and Deserializer.fromJson use this class's own camelCase keys and pair with each
- * other.
+ * other. sizeWithin works out the size the photo takes when it is limited to a given width or height.
  */
 package technology.cariad.cat.google.places
 
@@ -47,6 +47,39 @@
             )
     }
 
+    data class Size(
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Returns the largest size within both limits that keeps the proportions of this photo. A photo
+     * that already fits keeps its own size, and a scaled side is never less than one pixel.
+     */
+    fun sizeWithin(
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
+    ): Size {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Limits must be positive, but were $maxWidth and $maxHeight"
+        }
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return Size(width, height)
+        }
+
+        // Long products, as the default limits would overflow Int.
+        return if (maxWidth.toLong() * height <= maxHeight.toLong() * width) {
+            Size(maxWidth, scale(height, maxWidth, width))
+        } else {
+            Size(scale(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    private fun scale(side: Int, limit: Int, original: Int): Int {
+        return ((side.toLong() * limit + original / 2) / original).toInt().coerceAtLeast(1)
+    }
+
     /**
      * Reads the keys written by serialize, so it expects reference and htmlAttributions, not the
      * API's photo_reference and html_attributions.
